A UserDataBPM record keeps sbp and dbp only as text, so anyone who wants to do arithmetic on a reading must parse the strings themselves and decide alone what to do with blank or malformed values. Let the record give both values as exact numbers, say whether both are numeric, give the gap between them, and give how far each has moved from another reading. Text that is not a plain decimal number should yield no result, not an exception, and readings whose bpUnit differs or is missing must never be subtracted. Stored values, columns and existing accessors stay as they are.

The record holds sbp and dbp as String fields, next to an Integer bpUnit. The setter's comment says openly that a value such as "120" must be parsed by callers and that no numeric check is made. So the class owns the values and the unit that gives them meaning, yet offers no way to use them as quantities. Each consumer has to invent its own parsing, and its own answer for text that does not parse.

The cause is the storage choice, and that choice should stay. The fields map to existing columns, and the dao reads dbp back with cursor.getString, so changing the type would touch saved data. Text also keeps exactly what a source supplied, which is worth having. What is missing is a numeric view beside the text, computed on demand, with one rule for what counts as a number.

Take a reading with sbp "120" and dbp "80". Today getSbp returns the string "120" and nothing more; a caller who compares strings directly finds that "9" sorts after "120", because the characters are compared one by one. With the numeric view, parseSbp gives 120, parseDbp gives 80 and sbpMinusDbp gives 40. The string getters still return "120" and "80", so code that displays or uploads the text gets what it gets now.

I choose BigDecimal over Double. The text is decimal, and a unit may well call for a fraction. For sbp "16.1" and dbp "10.7" the decimal subtraction gives exactly 5.4, whereas binary doubles cannot hold either operand exactly and can leave a rounding tail that somebody then has to format away. Integer would be worse, since it would refuse "16.1" outright. BigDecimal is in the standard library, so this costs one import for the type and one for the pattern that guards it.

I do not want to hand arbitrary text to the BigDecimal constructor and catch whatever comes back. That constructor accepts signs and exponents, so "-5" would pass as a reading, and a text with an enormous exponent could make a later subtraction very expensive. A small pattern, ASCII digits with an optional point and more digits, states the accepted form directly. Anything that matches it is safe to construct, so no exception handling is needed.

Surrounding blanks are harmless, so the text is trimmed before the match and " 120 " gives 120. Everything else that is not a plain decimal gives null: a null field, an empty string, "--", "1e3", and "16,1" with a comma. I could try to read the comma as a decimal separator, but that would be guessing at a locale that the record does not carry. Null fits this class, whose fields are reference types and can already be absent.

Comparison between two readings is where the unit matters. The header says that nothing here converts units, and I keep that true, because the meaning of each bpUnit code is not stated beside the field. The honest rule is to subtract only when both records carry the same code. If one reading has unit 0 and sbp "120" and another has unit 1 and sbp "16.0", the change is null, not a meaningless 104.0.

A missing unit needs a decision as well. Two records whose bpUnit is null look equal at first sight, but neither says what its number means, so treating them as comparable would hide exactly the mistake this is meant to prevent. hasSameUnitAs therefore demands a non-null code on this record and uses equals rather than ==, since the field is a boxed Integer. With unit 0 on both, "128" compared with an earlier "120" gives 8, and the reverse gives -8.

The oldest reading in a series has nothing before it, so passing null as the earlier record is a natural case and not a programming error. hasSameUnitAs answers false there, and both change methods then give null, the same answer as for any other change that cannot be known. sbp and dbp are handled independently: if dbp is malformed in one record, the sbp change is still available, which is more useful than rejecting the whole pair.

I deliberately do not judge the values. If the two are swapped, so that sbp is "80" and dbp is "120", hasNumericReading still says true and the gap is -40. The sign shows the problem, and a caller who cares can act on it. Likewise "0" parses to zero. Whether some device sends zero for a failed measurement still has to be checked, and that rule would belong near the device code, not in this record.

Naming deserves a moment. A serializer that works from bean properties would pick up any new no-argument method starting with get or is and could add it to a payload. I do not know that such a serializer handles this class, but avoiding those prefixes costs nothing, so the new methods are parseSbp, parseDbp, sbpMinusDbp and the like. No instance field is added either, which keeps the mapping to the table untouched and leaves no cached number to go stale after setSbp.

Several comments have to move with the behaviour. The setter's remark that callers must parse the text stops being true, so it should say that the text is stored unchecked and point to parseSbp. The header should mention the numeric view and that it is never stored, and the class comment should say these results are not columns. The three fields also deserve a word, since the link between the two values and bpUnit is now something the code relies on.

Tests should pin the parsing rule first: "120", " 120 " and "16.1" give numbers, while null, "", "--", "-5", "1e3" and "16,1" give null. Then the gap, 40 for "120" and "80" and 5.4 for "16.1" and "10.7", and null when one side is malformed. Then the change, with equal units, different units, both units null and a null earlier record. Numbers are best compared with compareTo, because BigDecimal's equals treats 120 and 120.0 as different. A last check should confirm that getSbp returns the untrimmed text after parsing.

@@ -2,15 +2,26 @@
  * Holds one timed reading for a sub-user from a device: a dataSource code, sbp and dbp kept as
  * text, a bpUnit code, and the Integer fields sbpStandard and dbpStandard. The record is keyed by
  * its upload time, not by id, so id is an ordinary column. Nothing here converts units or derives
- * the standard fields from the values; callers set each one.
+ * the standard fields from the values; callers set each one. sbp and dbp can also be read as
+ * numbers and compared with another record of the same bpUnit; those results are computed on each
+ * call and never stored.
  */
 package com.normevik.greendaolib.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Entity mapped to table "USER_DATA_BPM" by {@link com.normevik.greendaolib.dao.UserDataBPMDao}.
- * Its key is uploadTime.
+ * Its key is uploadTime. The numeric results, such as {@link #parseSbp()}, are not columns.
  */
 public class UserDataBPM {
+
+    /**
+     * The only text read as a number: digits, optionally a point and more digits. Signs, exponents
+     * and decimal commas are refused.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Key: two readings with the same uploadTime, even for different sub-users, share one key and
@@ -25,8 +36,17 @@
     private Long subUserId;
     private Long deviceId;
     private Integer dataSource;
+    /**
+     * Text as supplied, in the unit given by bpUnit; see {@link #parseSbp()} for the number.
+     */
     private String sbp;
+    /**
+     * Text as supplied, in the unit given by bpUnit; see {@link #parseDbp()} for the number.
+     */
     private String dbp;
+    /**
+     * Unit code of both sbp and dbp. It is only tested for equality here, never interpreted.
+     */
     private Integer bpUnit;
     private Integer sbpStandard;
     private Integer dbpStandard;
@@ -105,8 +125,16 @@
     }
 
     /**
-     * Stored as a String, so a value such as "120" must be parsed by callers; no numeric check is
-     * made here.
+     * sbp as an exact number in this record's own unit, or null when the text is missing or is not
+     * a plain decimal number.
+     */
+    public BigDecimal parseSbp() {
+        return parseReading(sbp);
+    }
+
+    /**
+     * Stored as given, with no numeric check; text that is not a plain decimal number only shows
+     * up as a null from {@link #parseSbp()}.
      */
     public void setSbp(String sbp) {
         this.sbp = sbp;
@@ -116,6 +144,13 @@
         return dbp;
     }
 
+    /**
+     * dbp as an exact number, under the same rules as {@link #parseSbp()}.
+     */
+    public BigDecimal parseDbp() {
+        return parseReading(dbp);
+    }
+
     public void setDbp(String dbp) {
         this.dbp = dbp;
     }
@@ -143,4 +178,57 @@
     public void setDbpStandard(Integer dbpStandard) {
         this.dbpStandard = dbpStandard;
     }
+
+    /**
+     * True when both sbp and dbp can be read as numbers. Which of them is larger is not checked.
+     */
+    public boolean hasNumericReading() {
+        return parseSbp() != null && parseDbp() != null;
+    }
+
+    /**
+     * sbp minus dbp in this record's own unit, or null when either is not a number. The result is
+     * negative when dbp is the larger one.
+     */
+    public BigDecimal sbpMinusDbp() {
+        return difference(parseSbp(), parseDbp());
+    }
+
+    /**
+     * True only when both records carry the same bpUnit code. A missing code matches nothing, not
+     * even another missing code.
+     */
+    public boolean hasSameUnitAs(UserDataBPM other) {
+        return other != null && bpUnit != null && bpUnit.equals(other.bpUnit);
+    }
+
+    /**
+     * How far sbp has moved since the earlier record, or null when there is no earlier record, the
+     * units do not match or either sbp is not a number.
+     */
+    public BigDecimal sbpChangeFrom(UserDataBPM earlier) {
+        return hasSameUnitAs(earlier) ? difference(parseSbp(), earlier.parseSbp()) : null;
+    }
+
+    /**
+     * How far dbp has moved, under the same rules as {@link #sbpChangeFrom(UserDataBPM)}.
+     */
+    public BigDecimal dbpChangeFrom(UserDataBPM earlier) {
+        return hasSameUnitAs(earlier) ? difference(parseDbp(), earlier.parseDbp()) : null;
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal subtrahend) {
+        if (value == null || subtrahend == null) {
+            return null;
+        }
+        return value.subtract(subtrahend);
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
